The redeem tests mostly check what the screen shows, not what the back end ends up storing. A refused request is only checked for its toast, so the test would still pass if the request reached the server anyway. The QR upload test never checks the stored number and amount. Nothing checks that the first method button sends its method code. The swipe test never refreshes the redeem list, and no test confirms that a request made on the redeem screen appears in the Wallet tab. Every redeem path should be checked against the stored requests.

Right now each redeem test ends on what the user sees. The refused case taps btn_redeem with "11" against a balance of 10, waits for a toast, and checks that the toast reads "Insufficient balance" and that no AlertDialog appeared. Both of those are client-side signs. If the activity showed the toast and also posted the request, nothing in the test would notice. The empty-fields test already covers this with a final call(10005, "type", "1") that must contain "\"data\":[]". The balance refusal deserves the same back-end check, because an amount check that only looks right on screen is the mistake most worth catching here.

The QR image test reads the history once, only to pull out the first "id" so it can compare the upload's bytes. It never checks that the row holds the number "5550004" and the amount "12" that were typed, and it never checks that only one row exists. A bug that saved the image under the right id but swapped or dropped the typed fields would pass. So I keep the history string in a local, match the id against it, and then assert that it contains "\"number\":\"5550004\",\"amount\":\"12\"". I leave the method out of that substring on purpose. This test taps no method button, and I don't want to pin a default the test never chose.

I need a reliable row count in several places, so I'm adding one small helper, redeemCount. It runs the same type-1 history call and counts matches of the pattern the file already uses, "\"id\":\"(\\d+)\"". A key such as "user_id" can't match, because the pattern needs a quote right before id. So the count should equal the number of request rows, as long as each row has one top-level id, which the existing "first id names the file" comment probably relies on too. I thought about just checking for "\"data\":[]" again in each place. That only separates zero from not-zero, though, and I also want "exactly one" and "exactly two".

With the helper, the refused case gains assertEquals(0, redeemCount()) right after the no-dialog check. The accepted request at the end of the same test gains assertEquals(1, redeemCount()). That second check also proves the earlier refusal left no stray row behind, since this is a fresh user. For the values in that test: before, an 11-coin tap that also posted a request would leave one row and the test would still pass. Now redeemCount() returns 1 where 0 is required, and the test fails at that line.

The method codes are checked on one side only. The existing test taps rb_freecharge and expects "method":"1" in the stored row. The direct back-end call in the swipe test sends "method", "0", which suggests the first code is 0. No test checks that rb_paytm actually produces it. A new test covers that. It logs in with 10 coins and fills "5550005" and "4". It taps rb_freecharge and then rb_paytm, checks the input type is back to InputType.TYPE_CLASS_NUMBER, and then redeems. It waits for the AlertDialog and expects "\"number\":\"5550005\",\"amount\":\"4\",\"method\":\"0\"" with a count of 1. Switching back first is deliberate. A handler that only ever sets the email type and never resets it, or a method value stuck at the last tap, would show up here. I don't assert on the hint after switching back. The existing test only shows that the second button changes the hint, not that the first one restores a specific value.

The swipe test refreshes only the transaction list. It reaches the listener through reflection on the SwipeRefreshLayout that is the RecyclerView's parent. I do the same for rec_redeemHistory. I send a second request straight to the back end for 10 coins, number "5550007" and method "1". Then I call onRefresh on the listener of redeems' parent and wait for the adapter to reach two items. The balance allows this either way. The user started with 50, got 5 more from the Quiz Bonus, and had 20 requested, so at least 35 remain whether or not a pending request is already deducted. If both lists happen to share one SwipeRefreshLayout, the cast and the reflective read still work and the test still requires the redeem list to reload. If they have separate layouts, it exercises the redeem list's own refresh. In both cases the assertion is about what the user sees after the pull. I follow with assertEquals(2, redeemCount()) so the list and the back end agree.

The last gap is the round trip from the redeem screen to the Wallet tab. Every current wallet-list check seeds the request with a direct 10006 call. None proves that a request built by RedeemActivity itself shows up with the right fields. The new test logs in with 10 coins and redeems "7" for "5550006" with no method tapped. The QR test shows this path succeeds without a choice. It waits for the AlertDialog, opens showWallet, waits for one redeem item, lets a frame pass, and reads the row. It uses the column mapping the swipe test already documents: status in tv_time as "Pending", amount in tv_date as "7", and number in tv_amount as "5550006".

Waiting on ShadowDialog.getLatestDialog() being an AlertDialog is safe in both new tests. Robolectric resets shadow state between tests, and neither test opens a dialog before the redeem tap, so the wait really does follow the request's answer. That matters for the count checks that come after it. The existing comment already explains that the dialog appears only once the request is answered.

Fresh users keep every count deterministic. logInFreshUser builds the email from System.nanoTime(), so each test starts with an empty redeem history. That is why a bare 0, 1 or 2 is a sound expectation rather than a delta from some earlier state.

I'm not changing any existing assertion or making one looser. The empty-fields test keeps its "\"data\":[]" check as it stands. The refused test keeps its toast and dialog checks. The QR test keeps the byte comparison and its id lookup, which now reads from the stored string instead of an inline call. That is the same request, made once.

The header comment currently lists only the amount limit, empty fields, input types and the QR upload. I'm extending it to mention the method code each button sets, the check of the stored requests' count and contents on every path, and the redeem-screen-to-Wallet round trip, so it describes the file accurately again.

A few edge cases to keep in mind. If the back end ever returns rows newest-first, nothing here depends on that, because the only row read from the screen is in a single-row list. The substring checks follow the field order the existing email assertion already relies on: number, then amount, then method. So they introduce no new assumption about the stored format. The two new tests use numbers that no other test uses, so a failure message points to the right request.

Together these checks pin down four things. A refused or incomplete request leaves nothing on the server. An accepted one stores exactly what was typed, with the method code of the button last tapped. Each list reloads when it is pulled. And what the redeem screen sends is what the Wallet tab lists.

@@ -3,8 +3,10 @@
  * RedeemActivity, run against the back-end process StandIns starts. Tests log in a new user
  * through StandIns.call, so server data from earlier runs does not show up, and then compare what
  * the screens show with what later back-end calls return. Redeem is checked for the amount limit,
- * empty fields, the input type each method button sets, and the upload of the picked QR image. One
- * test checks HistoryAdapter's status text with no server at all.
+ * empty fields, the input type and method code each method button sets, and the upload of the
+ * picked QR image; every request path is also checked for how many requests the back end stores
+ * and what they hold, and a request sent from RedeemActivity must show in the Wallet tab's list.
+ * One test checks HistoryAdapter's status text with no server at all.
  */
 package com.dorbetor.app;
 
@@ -78,6 +80,16 @@
 
     private String call(int id, String... keysAndValues) {
         return StandIns.call(app, id, keysAndValues);
+    }
+
+    /** Number of redeem requests the back end lists for the logged-in user (history type 1). */
+    private int redeemCount() {
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(call(10005, "type", "1"));
+        int count = 0;
+        while (id.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** Signs a fresh user up and logs in (AddShow stores the token), then adds coins. */
@@ -157,8 +169,12 @@
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The history call with type 1 lists this user's redeem requests; the first "id" found
         // names the file the back end saved under UPLOADS.
-        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(call(10005, "type", "1"));
+        String history = call(10005, "type", "1");
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(history);
         assertTrue(id.find());
+        // The stored request holds what was typed, and this fresh user has sent no other request.
+        assertTrue(history, history.contains("\"number\":\"5550004\",\"amount\":\"12\""));
+        assertEquals(1, redeemCount());
         // imageFile is a private field of RedeemActivity, read by reflection; its bytes must equal
         // the uploaded file's bytes.
         File sent = ReflectionHelpers.getField(redeem, "imageFile");
@@ -196,6 +212,14 @@
         // list must then reload and show the new Quiz Bonus row.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         StandIns.idleUntil(() -> transactions.getAdapter().getItemCount() == 2);
+
+        // A second request, sent straight to the back end; refreshing the redeem list the same way
+        // must add its row.
+        call(10006, "amount", "10", "number", "5550007", "method", "1");
+        SwipeRefreshLayout redeemSwipe = (SwipeRefreshLayout) redeems.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(redeemSwipe, "mListener").onRefresh();
+        StandIns.idleUntil(() -> redeems.getAdapter().getItemCount() == 2);
+        assertEquals(2, redeemCount());
     }
 
     @Test
@@ -228,6 +252,8 @@
         StandIns.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refused request must not reach the back end either.
+        assertEquals(0, redeemCount());
 
         RedeemActivity redeem = redeem("me@example.com", "10");
         EditText detail = redeem.findViewById(R.id.detail);
@@ -249,6 +275,8 @@
         // The stored request keeps the email as the number and sends method "1" for the second
         // button.
         assertTrue(history, history.contains("\"number\":\"me@example.com\",\"amount\":\"10\",\"method\":\"1\""));
+        // Only the accepted request is stored; the refused one left no row.
+        assertEquals(1, redeemCount());
     }
 
     @Test
@@ -266,4 +294,38 @@
         // Neither tap reached the back end: the redeem list is still empty.
         assertTrue(call(10005, "type", "1").contains("\"data\":[]"));
     }
+
+    @Test
+    public void firstMethodButtonSendsMethodZeroAfterSwitchingBack() {
+        logInFreshUser("10");
+        RedeemActivity redeem = redeem("5550005", "4");
+        EditText detail = redeem.findViewById(R.id.detail);
+        // Switching to the second method and back must leave the field digits only again.
+        redeem.findViewById(R.id.rb_freecharge).performClick();
+        redeem.findViewById(R.id.rb_paytm).performClick();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, detail.getInputType());
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String history = call(10005, "type", "1");
+        // The first button sends method "0", the last one tapped before the request.
+        assertTrue(history, history.contains("\"number\":\"5550005\",\"amount\":\"4\",\"method\":\"0\""));
+        assertEquals(1, redeemCount());
+    }
+
+    @Test
+    public void requestFromRedeemScreenShowsInWalletList() {
+        logInFreshUser("10");
+        RedeemActivity redeem = redeem("5550006", "7");
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The Wallet tab opened afterwards must list the request with what was typed.
+        AppCompatActivity host = showWallet();
+        RecyclerView redeems = host.findViewById(R.id.rec_redeemHistory);
+        StandIns.idleUntil(() -> redeems.getAdapter().getItemCount() == 1);
+        frame();
+        View request = redeems.getChildAt(0);
+        assertEquals("Pending", text(request, R.id.tv_time));
+        assertEquals("7", text(request, R.id.tv_date));
+        assertEquals("5550006", text(request, R.id.tv_amount));
+    }
 }
